There is no way to ask a MulticastSubject how many observers it is currently serving, or whether it has already completed or failed and with what error, short of reading its public fields directly. Callers need these as simple queries, for example to skip emitting when nobody listens.

The subject keeps its observers in the copy-on-write array held by `subscribers`. Termination swaps in the `TERMINATED` sentinel, and `error` is a plain public field that `onError` writes before that swap. A caller who wants to know whether anyone is listening, or whether the subject is finished, has to read `subscribers.get()` and compare it by identity with `TERMINATED`. It also has to know that `error` alone does not prove termination. That is awkward, and it exposes details the class comment spends some effort explaining.

I want three small public queries. `subscriberCount()` returns the length of the current array. Both `EMPTY` and `TERMINATED` have length zero, so a fresh or finished subject reports 0, and one with two observers reports 2. `isTerminated()` is the identity check against `TERMINATED`. `terminalError()` returns `error` only when the array is `TERMINATED`, and null otherwise. Reading the raw field is not enough, because `onError` writes it before the swap, so it can be non-null for a moment while observers are still attached. Reading the `AtomicReference` first, then `error`, is safe. The write to `error` comes before `getAndSet` in `onError`, so seeing `TERMINATED` also makes the stored error visible. I avoid names such as `hasObservers` or `getThrowable`. The base class may declare those already, and I don't want to risk a clash there.

Some edge cases matter. A disposed observer is counted until `remove` succeeds. This includes one that disposes inside `onSubscribe`, which is added briefly and then removed. The count says how many slots `onNext` iterates, not how many will act on a value, and the javadoc says so. After `onComplete`, `terminalError()` is null. After `onError(e)`, it is `e`. A later `onError(late)` sees `TERMINATED` and goes to `RxJavaPlugins` without overwriting `error`, so the first error is what stays. Racing `onComplete` against `onError` breaks the serial-call contract, and there `error` may end up set on a completed subject.

Tests should check these cases. Two subscribes give a count of 2, and disposing one gives 1. `onComplete` gives a count of 0, `isTerminated()` true and a null error. `onError(error)` followed by `onError(late)` still reports `error`.

@@ -31,6 +31,14 @@
 	
 	public MulticastSubject() {
 		subscribers = new AtomicReference<>(EMPTY);
+	}
+	
+	/**
+	 * Returns how many observers onNext currently iterates; a disposed observer still counts until
+	 * remove drops it, and a fresh or terminated subject reports 0.
+	 */
+	public int subscriberCount() {
+		return subscribers.get().length;
 	}
 
 	@Override
@@ -155,6 +163,21 @@
 
 	public Throwable error;
 	
+	/**
+	 * Returns true once onComplete or onError has swapped in TERMINATED.
+	 */
+	public boolean isTerminated() {
+		return subscribers.get() == TERMINATED;
+	}
+	
+	/**
+	 * Returns the error that terminated the subject, or null while it is active or if it completed.
+	 * TERMINATED is read first, so the error written before the swap is visible.
+	 */
+	public Throwable terminalError() {
+		return subscribers.get() == TERMINATED ? error : null;
+	}
+	
 	@Override
 	public final void onError(Throwable e) {
 		if (e == null) {
